Four of the payment gateway addresses are written with a doubled slash between the host and the gateway folder, unlike every other address in the class, including the other gateway ones. The request path therefore starts with an empty segment. Whether such a request reaches the right script depends on how the server treats it, and a URI built from these fields does not match the one built from the correct gateway addresses. All gateway addresses should share one spelling of the host and gateway folder, with exactly one slash between them. Their names and their other values should stay as they are.

The payment block holds every address that lives under the payment gateway folder instead of the admin json folder. Like the rest of the class, each field is a full literal that repeats the host and the folder. Four of them get that shared part wrong. CREATE_ORDER_TOKENS, TOKEN_GENERATER, CHECKSUM_GENERATER and CHECKSUM_VERIFY all begin "https://exams.example//paymentgateway/". create_order, payment_request, acessToken and STRIPE_CHARGE, a few lines away, begin "https://exams.example/paymentgateway/". Nothing else in the addresses differs in that way, so the doubled slash is a typing slip and not a separate route.

The slip matters because the path of such a URI starts with "//". The first path segment is empty and the second is the gateway folder. Some servers and proxies collapse the doubled slash and some do not. Some routers treat the empty segment as part of the path. Resolving a relative reference against one of these addresses also gives a different directory than resolving it against create_order. Take CREATE_ORDER_TOKENS. Today its path is "//paymentgateway/" followed by the gateway subfolder and file. Its parent is then a directory one empty segment deeper than that of create_order, even though both files sit in the same subfolder on the server. After the fix, its path begins "/paymentgateway/", the same as create_order, and resolving "." against each gives the same directory.

The root cause is that the host-and-folder prefix is typed separately in every gateway field, so nothing stops one copy from drifting. Fixing the four literals by hand would correct today's values, but the block would stay just as easy to break the next time someone adds a gateway field. I would rather join every gateway address from one root that is spelled once and ends in a slash. Each field then adds only its own subfolder and file name, written without a leading slash. A doubled separator can then only come from a suffix that starts with a slash, and that is easy to see when reading the line.

The root should be private and final. Private keeps it out of the public surface, so no caller starts to depend on it. The class is also enumerated through getFields somewhere in the tests, and a private field does not show up in that list, so every check that walks the public fields sees exactly the same set as before. Final with a literal value makes it a compile-time constant. Each joined initializer is then itself a constant expression that is folded when the class is compiled, and initialization order within the class cannot matter. The gateway fields themselves stay public and non-final, with the same names, including the three lower camel ones. Code that reassigns one of them at runtime keeps working, and each still holds its own reference afterwards.

I am not building the admin json addresses from a shared base here, even though the comment near the top of the class points at that repetition. Those fields are all spelled consistently today. Rewriting dozens of them is a much larger change with nothing broken behind it, and it would make this fix harder to review. The task is the malformed gateway prefix, so the shared root covers the gateway folder only.

CHECK_PAYMENT_STATUS is a relative path that callers append to WebsiteUrl from EndPoint, and it has no host of its own. Elsewhere in the program, the directory of WebsiteUrl plus CHECK_PAYMENT_STATUS is compared with the directory of create_order. That comparison only holds while create_order keeps its present directory. Building create_order from the root gives the same characters as today, so that relation is untouched. I leave CHECK_PAYMENT_STATUS relative, because changing it to a full address would break the concatenation callers already do.

The admin json fields that sit inside the payment block stay where they are and keep their literals: SEND_PAYMENT_MAIL, REGISTATIONSETTING and PACKAGE_COURSE_BUY. Their relative order does not change. GET_PAYMENT_DATA, just above the block comment, is also an admin json address and also stays untouched.

Three comments become false or incomplete and need mending. The class header says the final fields are compile-time constants copied into callers, and it should now also mention the private gateway root. The comment above LOGIN_URL says nothing builds addresses from a shared base, which will no longer hold for the gateway fields. The payment block comment should state that the fields are joined from one root ending in a slash, and that each suffix starts without one.

The values callers see change only for the four fields that had the doubled slash. For example, CHECKSUM_VERIFY goes from a URI whose path starts with "//paymentgateway/" to the same text with the extra slash dropped. create_order, payment_request, acessToken and STRIPE_CHARGE keep character-for-character the values they have now. Only the four faulty ones lose their extra slash, so a server that expected exactly that doubled path is unlikely, given that the other gateway calls already work without it.

A test should pin down that no public String field that starts with a scheme contains "//" anywhere after the scheme separator. It should also check that every gateway field resolves "." to the same directory as create_order, or to a subfolder of the same gateway root. A further check should confirm that CREATE_ORDER_TOKENS and create_order share their parent path exactly, because they live in the same gateway subfolder. Finally, the existing assertion that ties WebsiteUrl plus CHECK_PAYMENT_STATUS to the directory of create_order should keep passing unchanged.

@@ -4,8 +4,9 @@
  * instances; callers read the fields directly by class name. Most fields are public and not final,
  * so any code can reassign them at runtime and every later reader sees the new value. The few
  * final ones are compile-time constants that get copied into callers when those callers are
- * compiled. The last four fields take their values from EndPoint when this class is first
- * initialized.
+ * compiled. The payment gateway addresses are joined from one private constant root, so they all
+ * share a single spelling of the host and gateway folder. The last four fields take their values
+ * from EndPoint when this class is first initialized.
  */
 package sylarix.master.utils;
 
@@ -18,9 +19,10 @@
 
 
     /**
-     * Every endpoint field repeats the full host and folder path in its own literal, because
-     * nothing here builds them from a shared base. Pointing the app at another server therefore
-     * means editing each field one by one.
+     * Every admin json endpoint field repeats the full host and folder path in its own literal,
+     * because nothing here builds them from a shared base. Pointing the app at another server
+     * therefore means editing each of those fields one by one. Only the payment gateway fields
+     * further down are built from a shared root.
      */
     public static String LOGIN_URL = "https://exams.example/admin/json/Login.php";
 
@@ -139,21 +141,25 @@
     public static String GET_PAYMENT_DATA = "https://exams.example/admin/json/getpaymentgateway.php";
     /**
      * The payment fields sit under a separate payment gateway folder rather than the admin json
-     * folder used above. Three of them use lower camel names, unlike the rest, and must be
-     * referenced exactly as spelled.
-     */
-    public static String create_order = "https://exams.example/paymentgateway/instamojo/create_order.php";
-    public static String payment_request = "https://exams.example/paymentgateway/instamojo/payment_request.php";
-    public static String acessToken = "https://exams.example/paymentgateway/instamojo/access_token.php";
-    public static String CREATE_ORDER_TOKENS = "https://exams.example//paymentgateway/instamojo/CreateOrderTokens.php";
+     * folder used above. They are all joined from PAYMENT_GATEWAY_ROOT, which ends in a slash,
+     * and every suffix starts without one, so no address gets an empty path segment after the
+     * host. Three of them use lower camel names, unlike the rest, and must be referenced exactly
+     * as spelled.
+     */
+    private static final String PAYMENT_GATEWAY_ROOT = "https://exams.example/paymentgateway/";
+    public static String create_order = PAYMENT_GATEWAY_ROOT + "instamojo/create_order.php";
+    public static String payment_request = PAYMENT_GATEWAY_ROOT + "instamojo/payment_request.php";
+    public static String acessToken = PAYMENT_GATEWAY_ROOT + "instamojo/access_token.php";
+    public static String CREATE_ORDER_TOKENS = PAYMENT_GATEWAY_ROOT + "instamojo/CreateOrderTokens.php";
     public static String SEND_PAYMENT_MAIL = "https://exams.example/admin/json/sendpaymentmail.php";
     public static String REGISTATIONSETTING = "https://exams.example/admin/json/registrationsetting.php";
-    public static String TOKEN_GENERATER = "https://exams.example//paymentgateway/paytm_new/generatetoken.php";
+    public static String TOKEN_GENERATER = PAYMENT_GATEWAY_ROOT + "paytm_new/generatetoken.php";
     public static String PACKAGE_COURSE_BUY = "https://exams.example/admin/json/GetPackageCourse.php";
-    public static String STRIPE_CHARGE = "https://exams.example/paymentgateway/stripe/charge.php";
-    public static String CHECKSUM_GENERATER = "https://exams.example//paymentgateway/PaytmKit/generateChecksum.php";
-    public static String CHECKSUM_VERIFY = "https://exams.example//paymentgateway/PaytmKit/pgResponse.php";
-    // Relative path, not a full URL
+    public static String STRIPE_CHARGE = PAYMENT_GATEWAY_ROOT + "stripe/charge.php";
+    public static String CHECKSUM_GENERATER = PAYMENT_GATEWAY_ROOT + "PaytmKit/generateChecksum.php";
+    public static String CHECKSUM_VERIFY = PAYMENT_GATEWAY_ROOT + "PaytmKit/pgResponse.php";
+    // Relative path, not a full URL; it carries no leading slash and is meant to follow a base
+    // that ends in one, just as the gateway suffixes above follow PAYMENT_GATEWAY_ROOT.
     public static String CHECK_PAYMENT_STATUS = "paymentgateway/instamojo/CheckPaymentStatus.php";
     public static String CONFIGURATION = "https://exams.example/admin/json/getconfiguration.php";
     public static String CONFIGURATION_REGISTER = "https://exams.example/admin/json/getsetting.php";
